Right now there is no way to return to the default theme once a user has chosen one. The only option is to save the default bean as if it were a normal choice. There is also no way to ask whether a theme was ever chosen.

A bigger problem is a saved entry that can no longer be read, for example one that fails with a class or format error. It stays in the preferences forever. Every screen that asks for the theme fails on it again and prints the same stack trace.

Wanted: a way to reset the saved theme, a way to ask whether one is saved, and self-cleaning of entries that cannot be loaded.

Today getSavedTheme reads the selectedTheme string from the package-named preferences and passes it straight to HexSerializer.deserialize, even when the string is null. It catches IOException, ClassNotFoundException and ClassCastException, prints each one, and falls back to getDefaultTheme whenever the result is null. The fallback is right, but nothing else happens. A stored string that cannot be turned back into a ThemeColorBean stays where it is. Adapters and widget helpers call getSavedTheme several times while building one view, so every one of those calls deserializes the same broken string, fails the same way and prints another stack trace. Nothing in the class ever removes the entry either. Only a later saveTheme overwrites it.

The missing pieces all come from the same store, so they belong here. I want three things. A broken entry should be dropped the first time it fails to load. Callers should be able to clear the choice so the default applies again. Callers should be able to ask whether a choice exists. Handling the null string before deserialization also stops us from relying on whatever the serializer happens to do with null. In that case we already know the answer is the default bean.

I will keep the getString call inside the try block. If the key holds something that is not a string, the ClassCastException is still caught as it is today. Once the template is null, the method returns getDefaultTheme right there. After the catch blocks, a null themeColorstemp can only mean that a non-null string was stored and could not be loaded. So that branch is the one place where the entry is removed with edit().remove(...).apply() before the default is returned. Exceptions outside the three caught types still propagate, as the existing comment says. I am updating that comment so it also mentions the removal.

I considered catching every exception, or wrapping the removal in a separate method called from each catch. Catching everything would change what callers see for unexpected failures, which the class currently lets through on purpose. Removing the entry in each catch would repeat the same line three times and would miss the case where deserialization returns null without throwing. One check after the catches covers all four outcomes.

Opening the preferences file is currently spelled out in both methods. The new methods need it as well, so it moves into a private getPreferences helper, and saveTheme uses it too. The file name and the key do not change, so strings already saved load exactly as before. The stored format is untouched.

hasSavedTheme answers with contains on the key. Its doc says plainly that it does not promise the entry will load. resetTheme removes the key. Because saveTheme reports every theme change to analytics, resetTheme reports the default bean's theme id through the same logSelectContent call, so the analytics stream still reflects what the user ends up with. getSavedTheme, saveTheme and getDefaultTheme keep their signatures. Callers that chain getColorRes or similar getters onto getSavedTheme still get a non-null bean. The class header comment needs one more sentence about removal and reset.

Here is what happens with a stored string that makes deserialize throw IOException. Today every call prints a trace and returns the default bean with theme id 14, and the string stays. With the new lines, the first call prints one trace, removes the entry and returns theme id 14. The second call finds the template null and returns theme id 14 without touching the serializer, and hasSavedTheme now answers false. With no entry at all, the new code returns the default immediately, where today it depends on how deserialize treats null. After saveTheme with theme id 3, hasSavedTheme is true. After resetTheme it is false, getSavedTheme returns id 14, and "14" is logged. A test should cover these cases, check that an entry holding a non-string value is still handled without a crash, and check that a round trip through saveTheme and getSavedTheme is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen ThemeColorBean in the package-named preferences file as a string that
  * HexSerializer produces and parses. getSavedTheme never returns null, because anything it cannot
- * load becomes the getDefaultTheme bean. saveTheme also reports the saved theme id to analytics.
+ * load becomes the getDefaultTheme bean, and a stored entry that fails to load is removed so it is
+ * not retried. saveTheme also reports the saved theme id to analytics; resetTheme forgets the
+ * choice and reports the default theme id.
  */
 package app.theme;
 
@@ -30,11 +32,25 @@
         return bean;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a theme has been saved and not reset; says nothing about whether it still loads.
+     */
+    public static boolean hasSavedTheme(Context context) {
+        return getPreferences(context).contains(PrefKeys.selectedTheme);
+    }
+
     public static ThemeColorBean getSavedTheme(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         ThemeColorBean themeColorstemp = null;
         try {
             String template = preferences.getString(PrefKeys.selectedTheme, null);
+            if (template == null) {
+                return getDefaultTheme();
+            }
             themeColorstemp = (ThemeColorBean) HexSerializer.deserialize(template);
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,13 +59,18 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Covers both a null result and the three caught exceptions; any other exception from
+        // Covers both a null result and the three caught exceptions: the stored entry cannot be
+        // loaded, so it is removed and the default is returned. Any other exception from
         // deserialization propagates to the caller.
-        return themeColorstemp == null ? getDefaultTheme() : themeColorstemp;
+        if (themeColorstemp == null) {
+            preferences.edit().remove(PrefKeys.selectedTheme).apply();
+            return getDefaultTheme();
+        }
+        return themeColorstemp;
     }
 
     public static void saveTheme(Context context, ThemeColorBean themeColorstemp) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         try {
             String template = HexSerializer.serialize(themeColorstemp);
             // If serialize throws, neither the write nor the analytics event happens. The event is
@@ -60,4 +81,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the saved choice so getSavedTheme returns the default again, and reports the default
+     * theme id the same way saveTheme reports a chosen one.
+     */
+    public static void resetTheme(Context context) {
+        getPreferences(context).edit().remove(PrefKeys.selectedTheme).apply();
+        AnalyticsApplication.logSelectContent(context, PrefKeys.selectedTheme, String.valueOf(getDefaultTheme().getThemeId()));
+    }
 }
